The parser tests promise that each crash-data parser reads exactly one JSON value at the reader's position, so parsers can be chained across an array. Only thread objects are actually checked that way. Entries, attached files and value maps are read from standalone readers. Nothing confirms that a standalone parse consumes its whole document, and the string-item array is never closed. A parser that reads too little or too much would still pass. The tests should pin down the chaining contract for every parser kind, including different parsers sharing one array.

The header comment of this test class states the contract plainly: each parser reads one JSON value at the reader's current position, so callers can chain parsers across an array. The thread test is the only place that honours that claim. It opens the array, reads two thread objects with `AnimationParser.DEFAULT` and `AnimationParser.ALTERNATE`, and calls `reader.endArray()`. That call would fail if either parse had left part of an object behind or run into the next element. Every other parser kind is tested only in a weaker way.

The string items come closest. `items.beginArray()` is followed by `CursorReader.first` and `CursorReader.second`, but the array is never closed. If the second parser consumed the closing bracket, or left something before it, the test would not notice. The entry, file and value-map checks each build a fresh reader around a single object, parse it, and look only at the returned values. A parser that reads the fields it needs but never consumes the final closing brace still returns the right key and value. So does one that happens to stop early after finding the last known key. Under the current assertions both pass, even though neither could be chained.

What is missing is a check on where the reader stands after a parse. `JsonReader.peek()` answers that without consuming anything. Once a document has been read completely it reports `JsonToken.END_DOCUMENT`. That gives a small helper, `assertFullyRead`, which asserts that token. It declares `IOException` because `peek()` does, and that needs one new import next to `StringReader`. `JsonToken` sits in the same `android.util` package as `JsonReader` and is available under Robolectric just as the reader is.

I considered a different check: after each parse, read one more token and expect a specific kind. That is awkward for standalone readers, where the only correct state is the end of the document, and `peek()` already expresses that directly. Inside an array the existing `endArray()` call is the natural check, and I keep using it. The thread test gains one `assertFullyRead(reader)` after its `endArray()`, so it also confirms that nothing trails the outer array.

For the standalone cases the change is mechanical. The entry, file and map readers are lifted into local variables so they can be inspected after parsing. The entry input `{"value":"v","other":[1],"key":"k"}` still yields key `k` and value `v`, and now the reader must also stand at the end of the document. The file input still decodes `aGk=` to the bytes of "hi" with filename `log.txt`, and is then checked the same way. The map input `{"a":"1","b":"2"}` still equals `Map.of("a", "1", "b", "2")`. The `@SuppressWarnings("unchecked")` stays on the entry declaration it already annotates. The items array gets `items.endArray()` and a final `assertFullyRead(items)`.

Standalone readers cannot show that a parser stops at the right place when more values follow. A new test therefore puts two entries, two files and two value maps into one array and reads them in sequence. It uses `SdkInitializer.first` and `SdkInitializer.second` for the entries, `DispatchAdapter.JSON_CONTENT_READER` and `DispatchAdapter.SOURCE_1` for the files, and `ConfigLoaderAdapter.SOURCE_0` twice for the maps. Each object is written so that a stray or missing token shows up as a wrong value in the next element. The second entry puts its keys in reverse order behind a deeply nested unknown `skipped` object. The first file has `contents` before `filename`. The second file has no contents but carries an unknown array of objects. The two maps have different sizes.

With that input the expected results are: first entry `k1`/`v1`, second entry `k2`/`v2`, first file `a.txt` with the bytes of "hi", second file `b.txt` with null contents, then maps equal to `Map.of("a", "1")` and `Map.of("b", "2", "c", "3")`. After that, `endArray()` must succeed and the document must be fully read. Suppose the entry parser left its closing brace in place. The second entry parse would then start on an `END_OBJECT` token, and `JsonReader` would throw an `IllegalStateException` in `beginObject`. Today that fault goes unseen.

The second new test mixes kinds. The array holds a string, a thread object, an entry object and another string. This checks that string, thread and entry parsers agree on where one value ends, which homogeneous arrays cannot show. The input is `["arm64-v8a",{thread},{"key":"k","value":"v"},"x86"]`. Its thread has `frames` first, then `name` and `importance`, and its single frame carries only a `symbol` and a nested unknown array. The thread should come back with name `t` and one frame with symbol `s`. The entry should be `k`/`v`, and the strings should be `arm64-v8a` and `x86`, again followed by a clean `endArray()` and end of document.

In the new tests I cast entries to `Map.Entry<?, ?>` rather than to `Map.Entry<String, String>`. This avoids unchecked warnings and extra annotations, and `getKey()` and `getValue()` still compare against string literals through `assertEquals(Object, Object)`. The file results are cast to `x9.f_2`, exactly as the existing test does. The map results are held as `Object` and go straight into `assertEquals`, as the existing map check does.

I avoid asserting behaviour the current tests do not already establish. The contents-less file comes through `DispatchAdapter.SOURCE_1`, which the file already uses for that case. Frames carrying only a symbol are already shown to parse. Thread importance in the mixed test is given as an integer, matching the existing inputs, and is not asserted. The entry objects in the chained arrays always carry both key and value, so the test does not depend on whether a missing key is reported.

Edge cases that matter here are all about position. A nested unknown value is the most likely place for a skip to stop short. Some are objects inside arrays inside objects, as in the second entry. Others are arrays of objects, as in the second file, or arrays of arrays inside a frame, as in the mixed thread. An empty trailing map would be another case, but I keep both maps non-empty so the check does not depend on how an empty object is represented.

Nothing in the parsers changes, and no existing assertion is dropped or loosened. Every current value check stays, and the header comment remains accurate because the new cases exercise exactly what it describes.

@@ -13,12 +13,14 @@
 
 import android.app.Application;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
         return new JsonReader(new StringReader(json));
     }
 
+    /** Asserts that the parses consumed the whole document, leaving nothing after the last value. */
+    private static void assertFullyRead(JsonReader reader) throws IOException {
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
     @Test
     public void threadObjectsAreReadOneAfterAnother() throws Exception {
         JsonReader reader = reader("[{\"name\":\"main\",\"skipped\":{\"a\":[1,{\"b\":2}]},\"importance\":4,"
@@ -48,6 +55,7 @@
         ThreadRecord main = (ThreadRecord) AnimationParser.DEFAULT.parse(reader);
         ThreadRecord worker = (ThreadRecord) AnimationParser.ALTERNATE.parse(reader);
         reader.endArray();
+        assertFullyRead(reader);
 
         assertEquals("main", main.name);
         assertEquals(4, (int) main.importance);
@@ -92,14 +100,19 @@
         // The two string parsers read consecutive array elements.
         assertEquals("arm64-v8a", CursorReader.first.parse(items));
         assertEquals("x86", CursorReader.second.parse(items));
+        items.endArray();
+        assertFullyRead(items);
 
+        JsonReader entryReader = reader("{\"value\":\"v\",\"other\":[1],\"key\":\"k\"}");
         @SuppressWarnings("unchecked")
-        Map.Entry<String, String> entry = (Map.Entry<String, String>) SdkInitializer.second.parse(
-                reader("{\"value\":\"v\",\"other\":[1],\"key\":\"k\"}"));
+        Map.Entry<String, String> entry = (Map.Entry<String, String>) SdkInitializer.second.parse(entryReader);
+        assertFullyRead(entryReader);
         assertEquals("k", entry.getKey());
         assertEquals("v", entry.getValue());
 
-        x9.f_2 file = (x9.f_2) DispatchAdapter.JSON_CONTENT_READER.b(reader("{\"filename\":\"log.txt\",\"x\":{},\"contents\":\"aGk=\"}"));
+        JsonReader fileReader = reader("{\"filename\":\"log.txt\",\"x\":{},\"contents\":\"aGk=\"}");
+        x9.f_2 file = (x9.f_2) DispatchAdapter.JSON_CONTENT_READER.b(fileReader);
+        assertFullyRead(fileReader);
         // The contents string is decoded to bytes, here those of "hi"; when contents is absent the
         // field stays null.
         assertEquals("log.txt", file.filename);
@@ -107,6 +120,61 @@
         assertNull(((x9.f_2) DispatchAdapter.SOURCE_1.b(reader("{\"filename\":\"f\"}"))).contents);
 
         // A flat object of string values becomes a map of the same pairs.
-        assertEquals(Map.of("a", "1", "b", "2"), ConfigLoaderAdapter.SOURCE_0.b(reader("{\"a\":\"1\",\"b\":\"2\"}")));
+        JsonReader mapReader = reader("{\"a\":\"1\",\"b\":\"2\"}");
+        assertEquals(Map.of("a", "1", "b", "2"), ConfigLoaderAdapter.SOURCE_0.b(mapReader));
+        assertFullyRead(mapReader);
+    }
+
+    @Test
+    public void entriesFilesAndValueMapsAreReadOneAfterAnother() throws Exception {
+        JsonReader reader = reader("[{\"key\":\"k1\",\"value\":\"v1\"},"
+                + "{\"skipped\":{\"a\":[{\"b\":[]}]},\"value\":\"v2\",\"key\":\"k2\"},"
+                + "{\"contents\":\"aGk=\",\"filename\":\"a.txt\"},"
+                + "{\"filename\":\"b.txt\",\"x\":[{\"y\":{}}]},"
+                + "{\"a\":\"1\"},"
+                + "{\"b\":\"2\",\"c\":\"3\"}]");
+        // Each parse must stop right after its own object, so the next parser starts on the next
+        // element and the array closes cleanly afterwards.
+        reader.beginArray();
+        Map.Entry<?, ?> firstEntry = (Map.Entry<?, ?>) SdkInitializer.first.parse(reader);
+        Map.Entry<?, ?> secondEntry = (Map.Entry<?, ?>) SdkInitializer.second.parse(reader);
+        x9.f_2 withContents = (x9.f_2) DispatchAdapter.JSON_CONTENT_READER.b(reader);
+        x9.f_2 withoutContents = (x9.f_2) DispatchAdapter.SOURCE_1.b(reader);
+        Object smallMap = ConfigLoaderAdapter.SOURCE_0.b(reader);
+        Object largerMap = ConfigLoaderAdapter.SOURCE_0.b(reader);
+        reader.endArray();
+        assertFullyRead(reader);
+
+        assertEquals("k1", firstEntry.getKey());
+        assertEquals("v1", firstEntry.getValue());
+        assertEquals("k2", secondEntry.getKey());
+        assertEquals("v2", secondEntry.getValue());
+        assertEquals("a.txt", withContents.filename);
+        assertArrayEquals("hi".getBytes(), withContents.contents);
+        assertEquals("b.txt", withoutContents.filename);
+        assertNull(withoutContents.contents);
+        assertEquals(Map.of("a", "1"), smallMap);
+        assertEquals(Map.of("b", "2", "c", "3"), largerMap);
+    }
+
+    @Test
+    public void differentParsersShareOneArray() throws Exception {
+        JsonReader reader = reader("[\"arm64-v8a\","
+                + "{\"frames\":[{\"symbol\":\"s\",\"skipped\":[[1],[]]}],\"name\":\"t\",\"importance\":1},"
+                + "{\"key\":\"k\",\"value\":\"v\"},\"x86\"]");
+        // String, thread and entry parsers take turns on one array without disturbing each other.
+        reader.beginArray();
+        assertEquals("arm64-v8a", CursorReader.first.parse(reader));
+        ThreadRecord thread = (ThreadRecord) AnimationParser.DEFAULT.parse(reader);
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) SdkInitializer.first.parse(reader);
+        assertEquals("x86", CursorReader.second.parse(reader));
+        reader.endArray();
+        assertFullyRead(reader);
+
+        assertEquals("t", thread.name);
+        assertEquals(1, thread.frames.size());
+        assertEquals("s", thread.frames.get(0).symbol);
+        assertEquals("k", entry.getKey());
+        assertEquals("v", entry.getValue());
     }
 }
